The cargo search, the search statistics and the trades list each assemble the same kind of cargos request on their own, copying the pagination cursors, filters and sort parameters field by field. The search and its statistics must always describe the same request, yet only a code comment asks maintainers to keep the two copies aligned. We want the way a cargos request is put together to be defined in one place, so that the three calls cannot drift apart. What each call sends, including trades without a sort method, must stay exactly as it is today.

Three methods of CargosRepository construct a CargosRequestBody by hand: findCargos, getTrades and getCargosSearchStatistic. Each one copies pagination.cursorStart and pagination.cursorEnd, supplies a filter body, and reads the parameters of the sort method. The blocks in findCargos and getCargosSearchStatistic are identical field for field. The block in getTrades differs in two respects only: it passes a fresh CargosRequestFiltersBody() instead of mapped filters, and it reads sortMethod?.parameters because its sort method may be null.

The weakness is already admitted in the code. The comment in getCargosSearchStatistic says that its body is built exactly as in findCargos, and that changing one without the other makes the statistics describe a different request than the search results. Nothing enforces that rule except the reader's attention. If a later change adjusts how the cursors or the sort parameters are filled in for findCargos and misses the statistics, the code still compiles and the figures silently stop matching the results.

I want one private function, createCargosRequestBody, that takes a CargosRequestFiltersBody, a nullable SortMethod and a Pagination, and returns the CargosRequestBody. All three methods then call it. The class already has createCargoRequestCatalogBody for catalog requests, so a second private builder next to it follows a pattern that the file has established, and the name follows the same scheme.

The choice that needs some thought is the type of the filters parameter. Accepting CargosFilters and mapping them inside the function would shorten two of the calls, but getTrades has no CargosFilters to give. It would have to pass null or an invented empty value, and the function would need a branch for that case. Taking the finished CargosRequestFiltersBody avoids the branch: findCargos and getCargosSearchStatistic call mapToCargosRequestFiltersBody themselves, while getTrades passes its default-constructed body. Each call then still shows which filters it uses, which is the one real difference between trades and the other two.

Making sortMethod nullable covers all three callers. findCargos and getCargosSearchStatistic pass a non-null SortMethod, for which sortMethod?.parameters gives the same value as sortMethod.parameters. getTrades may pass null, and the safe call then gives null, as it does now. CargosRequestBody already accepts that nullable expression from getTrades, so its type places no new demand on the request class.

Take findCargos with cursors 0 and 20 and some sort method S. Today the body holds cursorStart 0, cursorEnd 20, the mapped filters and S.parameters, and through createCargosRequestBody it holds the same four values. Take getTrades with cursors 20 and 40 and a null sort method. Today the body holds 20, 40, an empty CargosRequestFiltersBody() and null for sortMethodParameters, and the new function produces exactly that as well. The call to the function stays inside each sendData block, so the body is still built when the executor runs the block, and an exception thrown while mapping filters would still arise in there rather than before it.

The comment in getCargosSearchStatistic has to be reworded, because the body is no longer built separately there. The remaining obligation is smaller: both methods must hand the same arguments to the shared function, and the comment should say so. The comment in getTrades about default filters and a null sort stays true, and so does the one in findCargos about forwarded cursors and filter mapping. Public signatures and the constructor do not change, so DependencyManager, which creates the repository from retrofitFactory, and RequestDetailsModelProd, which receives it, need no adjustment.

A test should use a fake gateway that records the CargosRequestBody it receives. With the same filters, sort method and pagination, findCargos and getCargosSearchStatistic should send bodies whose cursors, filters and sort parameters match. For getTrades, one case with a sort method should find its parameters in the body, and another with null should find null there, with the default filter values in both. The comparison is best made field by field, since whether the request classes define structural equality still has to be checked.

@@ -61,12 +61,7 @@
         // mapToCargosRequestFiltersBody. That mapping drops loading and unloading sites with a
         // null value and trailer types with a null name, and it collapses duplicates into sets.
         retrofitFactory.apiGateway.findCargos(
-            CargosRequestBody(
-                cursorStart = pagination.cursorStart,
-                cursorEnd = pagination.cursorEnd,
-                filters = filters.mapToCargosRequestFiltersBody(),
-                sortMethodParameters = sortMethod.parameters
-            )
+            createCargosRequestBody(filters.mapToCargosRequestFiltersBody(), sortMethod, pagination)
         )
     }
 
@@ -347,12 +342,7 @@
             // Trades are requested with a default-constructed filter body, whatever filters the
             // user chose elsewhere. When sortMethod is null, sort is sent as null.
             retrofitFactory.apiGateway.getTrades(
-                CargosRequestBody(
-                    cursorStart = pagination.cursorStart,
-                    cursorEnd = pagination.cursorEnd,
-                    filters = CargosRequestFiltersBody(),
-                    sortMethodParameters = sortMethod?.parameters
-                )
+                createCargosRequestBody(CargosRequestFiltersBody(), sortMethod, pagination)
             )
         }
 
@@ -387,15 +377,11 @@
     override suspend fun getCargosSearchStatistic(
         filters: CargosFilters, sortMethod: SortMethod, pagination: Pagination,
     ) = cargoSearchRequestExecutor.sendData {
-        // This body is built exactly as in findCargos. Changing one without the other makes the
-        // statistics describe a different request than the search results.
+        // createCargosRequestBody gets the same arguments here as in findCargos, so the statistics
+        // describe the same request as the search results. Passing different arguments in one of
+        // the two methods would break that.
         retrofitFactory.apiGateway.getCargosSearchStatistic(
-            CargosRequestBody(
-                cursorStart = pagination.cursorStart,
-                cursorEnd = pagination.cursorEnd,
-                filters = filters.mapToCargosRequestFiltersBody(),
-                sortMethodParameters = sortMethod.parameters
-            )
+            createCargosRequestBody(filters.mapToCargosRequestFiltersBody(), sortMethod, pagination)
         )
     }
 
@@ -424,6 +410,22 @@
     )
 
     /**
+     * Производит создание запроса на получение списка грузов
+     * @param filters - фильтры, уже преобразованные в тело запроса
+     * @param sortMethod - способ сортировки, при null параметры сортировки передаются как null
+     * @param pagination - данные пагинации
+     * @return запрос на получение списка грузов
+     */
+    private fun createCargosRequestBody(
+        filters: CargosRequestFiltersBody, sortMethod: SortMethod?, pagination: Pagination,
+    ) = CargosRequestBody(
+        cursorStart = pagination.cursorStart,
+        cursorEnd = pagination.cursorEnd,
+        filters = filters,
+        sortMethodParameters = sortMethod?.parameters
+    )
+
+    /**
      * Производит создание запроса каталога для запроса грузов
      * @param contractId - идентификатор контракта
      * @param cargoId - идентификатор груза
